Audio failures in the shared player either crash the screen or vanish without a trace. If a track cannot be opened, the log gets only a bare exception message. The half-built player is also kept, so a later stop or pause can throw inside the activity. A missing path, or an exception other than an I/O one during setup, reaches the caller uncaught. Playback errors reported by the framework are not logged at all.

Every failure should be logged with the source and a readable reason, should leave no broken player behind, and should never crash the calling screen.

The wrapper keeps a single `MediaPlayer` and drives it directly. The call paths are `prepare`, `startPlayer`, `pausePlayer`, `stopPlayer` and `releasePlayer`. Android's `MediaPlayer` is a strict state machine: calling `start`, `pause`, `stop` or `isPlaying` in the wrong state throws `IllegalStateException`. Only `releasePlayer` catches that today, and it does so badly. One try block wraps both the `isPlaying` check and the `release`, so a failure in the first call skips the release. The reference is then kept, and that comment even says so. The broken instance lingers until the next `prepare` tries again and probably fails the same way.

The worst path starts in `prepare`. It creates the player, sets the listeners and calls `setDataSource`. Only `IOException` is caught, and the comment admits that the player then "stays allocated but never reaches the prepared state". The activities call `AudioPlayer.getInstance().release()` and `pause()` on their own, for example when leaving a screen. `release` calls `player.stop()` first, which reaches `mediaPlayer.stop()` on a player that never got past Idle or Initialized. `stop` is not valid there, so the activity gets an exception from what should be a cleanup call. `pause()` has the same exposure through its unguarded `mediaPlayer.isPlaying()` and `mediaPlayer.pause()`.

Take a concrete case: `play(this, "/storage/music/missing.mp3")` on a file that does not exist. `setDataSource` typically throws an `IOException`. Today the log gets only the exception's message, with no hint of which track failed, and `mediaPlayer` stays non-null and unprepared. A following `release()` then calls `stop()` on it. With the new code, the log line names the path ("Could not prepare audio /storage/music/missing.mp3: …"), the player is released at once, and `mediaPlayer` is null. The following `release()` and `pause()` become harmless no-ops.

The other exceptions from setup matter as much. `setDataSource` can throw `IllegalArgumentException` for a bad path and `SecurityException` for a protected file. A wrong state produces `IllegalStateException`. None of these is caught, so they go straight through `play` into the click handler. I widen the catch to a multi-catch over these four types. In every case the handler logs the source and then runs the same `releasePlayer` cleanup.

A null or blank `url` is a separate case. `setSource` accepts a `@Nullable` url and sets `async` to false for it. `prepare` still builds a player and passes null to `setDataSource`, which probably fails with a runtime exception that none of the catches cover. I check for this before any player is created, after the previous one has been released. In that case the wrapper logs that there is no source and returns, which matches the intent of "nothing to play".

For `releasePlayer` I separate the two concerns. Stopping is best effort: it goes through a helper that reads `isPlaying` without throwing, and a failed `stop` is only logged. After that, `release()` and `mediaPlayer = null` always run. The same helper lets `pause()` record `wasPlaying` without risking an exception. `startPlayer`, `pausePlayer` and `stopPlayer` each catch `IllegalStateException` and log it with the action and the source. `onPrepared` starts playback through `startPlayer`, so even a start at a bad moment stays contained.

I considered making `prepare` report failure to callers, for example by returning a flag or rethrowing. However, `play` returns void, and three activities call it in the same fire-and-forget way. Changing its contract would push error handling into every screen for a preview sound. Logging through `PosterConstant.PrintLogs` is the one reporting channel this file already uses, so I stay with it and just make the messages useful.

`onError` currently releases without saying anything, and the `what` and `extra` codes are thrown away. I add a small static helper that maps the public `MediaPlayer.MEDIA_ERROR_*` constants to short phrases and falls back to "code N" for vendor-specific values. For example, a stream that drops gives what = 1 and extra = -1004. Today that leaves no trace in the log. It will now produce "Audio playback failed for <url>: unknown error (I/O error)". Returning false stays as it is, so the framework behaviour, including the empty `onCompletion` callback, does not change. The `url` field is the one set by the current `setSource`, so it names the failing source.

Callers see no change in a successful `play`, `pause` or `release`. The only visible difference is that these calls no longer throw when the player is in a bad state or the source is unusable. The comments in `releasePlayer` and in the catch of `prepare` describe the old behaviour and need rewriting. The class header gets a sentence saying that failures are logged and not thrown.

Tests should cover three things. First, `prepare` with a missing file should leave `mediaPlayer` null, and a following `stop`/`release`/`pause` should throw nothing. Second, a null url should create no player. Third, `onError` should clear the player and log both decoded codes.

@@ -3,7 +3,8 @@
  * MediaPlayerWrapper. play stores the path in the wrapper, and prepare then throws away any
  * previous MediaPlayer and builds a new one. Paths starting with "http" are prepared
  * asynchronously and the others synchronously. Playback starts from onPrepared, and an error
- * releases the player. pause and release act on whatever MediaPlayer is current.
+ * releases the player. pause and release act on whatever MediaPlayer is current. Failures are
+ * logged with the source and a reason and are never thrown to callers.
  */
 package app.audio;
 
@@ -93,8 +94,29 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             // The failed MediaPlayer is released and nulled, so the next prepare starts clean.
+            PosterConstant.PrintLogs("Audio playback failed for " + url + ": "
+                    + describeError(what) + " (" + describeError(extra) + ")");
             releasePlayer();
             return false;
+        }
+
+        private static String describeError(int code) {
+            switch (code) {
+                case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                    return "unknown error";
+                case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                    return "media server died";
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    return "I/O error";
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    return "malformed media";
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    return "unsupported format";
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    return "timed out";
+                default:
+                    return "code " + code;
+            }
         }
 
         @Override
@@ -111,36 +133,60 @@
 
         private void pausePlayer() {
             if (mediaPlayer != null) {
-                mediaPlayer.pause();
+                try {
+                    mediaPlayer.pause();
+                } catch (IllegalStateException e) {
+                    PosterConstant.PrintLogs("Could not pause audio " + url + ": " + e.getMessage());
+                }
             }
         }
 
         private void startPlayer() {
             if (mediaPlayer != null) {
-                mediaPlayer.start();
+                try {
+                    mediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    PosterConstant.PrintLogs("Could not start audio " + url + ": " + e.getMessage());
+                }
+            }
+        }
+
+        private boolean isPlayingSafely() {
+            if (mediaPlayer == null) {
+                return false;
+            }
+            try {
+                return mediaPlayer.isPlaying();
+            } catch (IllegalStateException e) {
+                PosterConstant.PrintLogs("Audio state unavailable for " + url + ": " + e.getMessage());
+                return false;
             }
         }
 
         private void releasePlayer() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            // stop is attempted only while playing, and a failed stop is only logged. The player
+            // is released and the reference cleared in every case, so no broken instance lingers.
+            try {
+                if (isPlayingSafely()) {
+                    mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                PosterConstant.PrintLogs("Could not stop audio " + url + ": " + e.getMessage());
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        private void stopPlayer() {
             if (mediaPlayer != null) {
                 try {
-                    // stop is called only while playing, then the player is released. If either
-                    // call throws IllegalStateException, the exception is logged and mediaPlayer
-                    // keeps its reference.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    mediaPlayer.stop();
                 } catch (IllegalStateException e) {
-                    PosterConstant.PrintLogs(e.getMessage());
-                }
-            }
-        }
-
-        private void stopPlayer() {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
+                    PosterConstant.PrintLogs("Could not stop audio " + url + ": " + e.getMessage());
+                }
             }
         }
 
@@ -163,7 +209,7 @@
 
         public void pause() {
             // Records whether audio was playing just before pausing.
-            wasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+            wasPlaying = isPlayingSafely();
             pausePlayer();
         }
 
@@ -174,6 +220,10 @@
             // Each prepare discards the previous MediaPlayer, so only one instance exists at a
             // time.
             releasePlayer();
+            if (url == null || url.trim().isEmpty()) {
+                PosterConstant.PrintLogs("Audio source is missing, nothing to play");
+                return;
+            }
             mediaPlayer = new android.media.MediaPlayer();
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnCompletionListener(this);
@@ -187,10 +237,12 @@
                 } else {
                     mediaPlayer.prepare();
                 }
-            } catch (IOException e) {
-                // If the source cannot be opened, the failure is only logged, and mediaPlayer
-                // stays allocated but never reaches the prepared state.
-                PosterConstant.PrintLogs(e.getMessage());
+            } catch (IOException | IllegalArgumentException | IllegalStateException
+                    | SecurityException e) {
+                // If the source cannot be opened or prepared, the failure is logged with the
+                // source and the half-built player is released, so nothing stays allocated.
+                PosterConstant.PrintLogs("Could not prepare audio " + url + ": " + e.getMessage());
+                releasePlayer();
             }
         }
 
